When a discount has been granted, the detail dialog shows the voucher code only as plain text. Users who need the code in another app, or want to send it to themselves, have to retype it. A long press on the code in the granted-offer dialog should open the system share sheet with the code, titled with the offer's name. Nothing should happen when there is no code.

Today the success branch (status 2) of showClubDescriptionDialog puts the voucher key into coupon_success with setTypeface and setText, and attaches nothing else to it. Besides the main button, which only shows a congratulations dialog, the only action in that state is the use-voucher button, which opens clubLink. Many offers are probably redeemed by typing the code into a partner's own app or checkout. For those, the code is stuck on screen, and the user has to copy it by hand from a styled TextView.

I'm going to use a long click on coupon_success that hands the code to the platform's share sheet through Intent.ACTION_SEND. One option is copying to the clipboard. That would need a confirmation text, and this class has no suitable string resource for it, so I would have to invent copy that the translations don't have. The share sheet already offers "copy" on most devices and needs no new text. The chooser title and EXTRA_SUBJECT are clubTitle, which is already a final parameter. Another option is a visible share button, but that needs a layout change outside this class. A long press on the code itself fits a dialog that already has two buttons competing for attention. I start the chooser through activity.startActivity, the same way the use-voucher button opens its link, so no new-task flag is needed.

The work goes into a small instance method placed next to ensureHttpPrefix, and the listener just returns its result. If clubCoupon is null or blank, the method returns false. The long press is then not consumed, no sheet opens and no event is sent. Otherwise it builds a text/plain intent, sends an "Action"/"Discount_Share" event through the tracker in the same style as Discount_Details and Discount_Request, and returns true. The tracker has the same precondition as the other handlers: it is assigned in getView, and the dialog is opened from a row click, so it is set by then. Only the status 2 branch gets the listener. Statuses 3 and 4 set their coupon text to "" and status 1 hides the use section, so there is nothing to share there. No server request, stored record or balance is affected.

Take the example of an offer titled "Pizza" with voucher key "PIZZA20" in status 2. Today a long press on the code does nothing. Afterwards it opens a chooser titled "Pizza", with EXTRA_TEXT "PIZZA20" and EXTRA_SUBJECT "Pizza", and one Discount_Share hit goes out. If the same offer has an empty or whitespace-only voucher key, the long press still does nothing and no event is sent. Short taps on the code, the use-voucher button and the main button behave exactly as before.

A test should open the dialog with status 2 and a non-empty coupon, long-press the coupon view, and assert that an ACTION_CHOOSER intent wraps an ACTION_SEND with the expected text and subject. It should also check that an empty coupon yields a false return and starts no activity.

@@ -432,6 +432,14 @@
                 final TextView coupon_success = (TextView) dialog.findViewById(R.id.club_card_dialog_instructions_coupon);
                 coupon_success.setTypeface(font);
                 coupon_success.setText(clubCoupon);
+                // A long press on the code hands it to the system share sheet, so it can be
+                // pasted into a partner app or sent elsewhere.
+                coupon_success.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareVoucherCode(clubTitle, clubCoupon);
+                    }
+                });
 
                 final Button button_success = (Button) dialog.findViewById(R.id.voucher_button_use_voucher);
                 button_success.setTypeface(font);
@@ -839,6 +847,26 @@
         instance.tracker.send(builder.build());
     }
 
+    /**
+     * Opens the system share sheet with the voucher code as text and the offer title as subject;
+     * returns false, doing nothing, when there is no code to share.
+     */
+    public final boolean shareVoucherCode(String clubTitle, String clubCoupon) {
+        if (clubCoupon == null || clubCoupon.trim().equals("")) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, clubTitle);
+        i.putExtra(Intent.EXTRA_TEXT, clubCoupon);
+        activity.startActivity(Intent.createChooser(i, clubTitle));
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Discount_Share")
+                .build());
+        return true;
+    }
+
     public final String ensureHttpPrefix(String clubVoucherUrl) {
         // contains matches anywhere in the string, not only at the start, so any URL holding
         // either scheme text is returned unchanged.
